The publishing tests follow only the picture path all the way through. A published video is looked up by its video id, but nothing checks whose work it is, what remark it carries, whether it was added only once, or whether it appears on the user's pending tab. The upload renewed after expired credentials is never compared with the file that was sent. Please hold every successful publish to the same standard. Also cover a screen that is refused for lack of a picture and then completed, and a picture and a video work pending together.

The picture test is the thorough one here. After publishing it checks the toast, the owner, the remark and the number of images, then opens the personal page and waits for the pending label and for the list behind it. The video tests stop much earlier. They find a work by its video id and compare the video path; the first also looks at the status and the stored bytes, the second at the toast.

That leaves real gaps in the video path. No remark is typed on the video screen at all, so a publish that loses the text would pass. The owner is not read. A lookup by video id returns one row, so it says nothing about whether the publish ran once or twice. For a flow that publishes after a delay and can restart its upload with new credentials, running twice is a mistake I want the tests to notice.

A concrete case: suppose four works are pending before the test and a fault publishes the clip twice. The table now holds six pending rows. Under the present lines the lookup by video id still returns a row with status 0 and the right path, so the video test passes. Under the new lines the expected size is the earlier count plus one, which is five, and the actual size of six fails at once.

The picture test has a milder form of the same weakness. It takes the last pending row without comparing the size with an earlier count. A duplicate for user 1 would probably still be caught by the label, which must read 待审核1, but a stray row belonging to someone else might not be. Counting beforehand makes the statement exact and puts the failure next to its cause.

So I want one check that every successful path shares: take the count before publishing, require exactly one more afterwards, and read the owner and the remark from the added row. It returns that row, so each test can go on with what is specific to it, images for a picture and the video id for a clip. Like the present code, it assumes that a new row goes to the end of the table.

The pending tab check already exists inside the picture test, with the number one written into it twice. I turn that part into a helper that takes the expected number and use it for both the label and the list. With an argument of 1 it waits for 待审核1 and one entry, exactly as now; with 2 it waits for 待审核2 and two entries.

The picker sequence gets the same treatment, because the completed-after-refusal case needs it on a screen that is already open. The helper therefore receives the activity instead of building one. It is static like its neighbours, so the resource has to be read through the class literal rather than through getClass(). It still waits for two entries in the image list, so it suits the first picture on a screen and no later one.

The refusal test proves that publishing without a picture shows 请先上传图片 and adds nothing. It does not show that the user can carry on. The new case picks the tag, types a remark, gets refused, adds a picture and taps publish again on the same screen. I deliberately do not tap the tag a second time: the point is that the earlier input survives, and a second tap might also deselect it. Settling between the refusal and the next tap matters, because the file's own comment says that clicks are ignored until then.

The case with two works publishes a picture first and a clip second. It pins down that the second publish adds one row of its own, that the first row keeps its remark, and that the tab counts both kinds. I considered two pictures instead, but two different kinds say more, since a tab that overlooked videos would be exposed.

Running two flows in one test brings a trap. The shadows hand out started intents in order, and as far as I know the queue is shared between activities. If the picture screen opens something while closing, the recording screen's first intent would not be the one the helper reads. I therefore empty the queue at the end of the picture helper. If nothing was left there, the loop does nothing.

For the renewed upload, the present assertions establish that there are two upload rows, that the first has an empty path and that the work records the second path. They do not open the stored file. With the content "a longer clip", a server file cut off after "a long" passes today, as the paths still agree. Reading it back and comparing it with the local file makes that fail. The comparison moves out of the first video test into a helper, along with its remark about the leading slash.

The clip files are created the same way in both video tests, and a third test needs one, so the creation becomes a small helper that takes the text. The publish helper gains a remark argument. It is private and its calls are in this class, so changing its signature affects nobody else. Each test passes its own remark, which keeps a mix-up between works easy to read in a failure.

Two expectations rest on the application and still have to be confirmed by running the tests: that the video screen sends the remark field the way the picture screen does, and that the pending tab includes videos. Both are probably so, since the same activity serves both kinds and pending is simply status 0. If either proves false, I would treat it as a finding about the application rather than loosen the check.

No existing assertion goes away. The image count, the refusal message, the video path, the byte comparison and the check that the activity is finishing all stay, some of them now inside a helper. The comment at the top has to change too, because it describes the outcome as a pending row only and mentions the refusal without what can follow it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for publishing works as user 1: a picture work chosen through the picker and a
  * video work chosen on the recording screen. Each path ends with a tag picked and publish tapped,
- * and the outcome is checked in the works table as a pending row. Video publishing is driven by
+ * and the outcome is checked in the works table, as exactly one new pending row, and on the
+ * pending tab of the user's own page. Video publishing is driven by
  * advancing the main looper's clock, because the app publishes some seconds after the upload
  * succeeds. One test steps the looper a task at a time so it can expire the first upload
  * credentials before the app reads them. A picture-less publish is checked to be refused without
- * touching the server.
+ * touching the server, and to go through on the same screen once a picture is added.
  */
 package com.sylara.xlh.works;
 
@@ -64,6 +65,20 @@
         return server.db.where("works", "status", "0");
     }
 
+    /**
+     * Checks that exactly one work became pending since there were {@code before} of them, and
+     * that it is user 1's and carries the remark. Returns that work.
+     */
+    private static JsonObject newPending(BackendServer server, int before, String remark) {
+        List<JsonObject> works = pending(server);
+        assertEquals(before + 1, works.size());
+        // The newest pending row is taken to be the last one in the table.
+        JsonObject work = works.get(before);
+        assertEquals("1", work.get("user_id").getAsString());
+        assertEquals(remark, work.get("remark").getAsString());
+        return work;
+    }
+
     /** Waits for the tags and picks the first one (美发). */
     private static void pickFirstTag(PublishWorkActivity activity) {
         RecyclerView tags = activity.findViewById(R.id.recyclerview_tag);
@@ -75,16 +90,16 @@
         Works.settle();
     }
 
-    @Test
-    public void aPublishedPictureWorkShowsUnderMyPendingWorks() throws Exception {
-        BackendServer server = Works.loggedIn("1");
+    /**
+     * Chooses the first picture of a publish screen through the picker and waits for its upload.
+     */
+    private static void choosePicture(PublishWorkActivity activity) throws Exception {
         // The resource is copied to a real temp file so the picker's result can hand a file URI to
         // the upload.
         File picture = File.createTempFile("work", ".png");
-        try (InputStream in = getClass().getResourceAsStream("/stubdata/uploads/works_img3.png")) {
+        try (InputStream in = PublishWorkTest.class.getResourceAsStream("/stubdata/uploads/works_img3.png")) {
             Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        PublishWorkActivity activity = Robolectric.buildActivity(PublishWorkActivity.class).setup().get();
         RecyclerView images = activity.findViewById(R.id.recyclerview);
 
         // the add cell opens the picker, which hands the chosen file back to be uploaded
@@ -100,21 +115,39 @@
         // uploaded.
         Host.waitFor(() -> images.getAdapter().getItemCount() == 2);
         Works.settle();
-
+    }
+
+    /** Publishes a work of one picture, with the first tag and the remark, from a new screen. */
+    private static void publishPicture(String remark) throws Exception {
+        PublishWorkActivity activity = Robolectric.buildActivity(PublishWorkActivity.class).setup().get();
+        choosePicture(activity);
         pickFirstTag(activity);
-        ((TextView) activity.findViewById(R.id.et_content)).setText("新做的发型");
+        ((TextView) activity.findViewById(R.id.et_content)).setText(remark);
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         Host.waitFor(activity::isFinishing);
         assertEquals("发布成功，请等待审核", Host.lastToast());
-        // The newest pending row is taken to be the last one in the table.
-        JsonObject work = pending(server).get(pending(server).size() - 1);
-        assertEquals("1", work.get("user_id").getAsString());
-        assertEquals("新做的发型", work.get("remark").getAsString());
+        // Anything the screen opened while closing is dropped, so that a test which goes on
+        // publishing reads the next screen's intents first.
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void aPublishedPictureWorkShowsUnderMyPendingWorks() throws Exception {
+        BackendServer server = Works.loggedIn("1");
+        int before = pending(server).size();
+        publishPicture("新做的发型");
+        JsonObject work = newPending(server, before, "新做的发型");
         assertEquals(1, work.getAsJsonArray("images").size());
-
+        assertPendingTab(1);
+    }
+
+    /** Opens the user's own page and waits for its pending tab to count and list the works. */
+    private static void assertPendingTab(int expected) {
         PersonHomePageActivity mine = Robolectric.buildActivity(PersonHomePageActivity.class).setup().get();
         TextView count = mine.findViewById(R.id.tv_fragment3);
-        Host.waitFor(() -> count.getText().toString().equals("待审核1"));
+        Host.waitFor(() -> count.getText().toString().equals("待审核" + expected));
         RecyclerView list = null;
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
             // The pending tab's WorksFragment is the one whose "type" argument is "3"; the loop
@@ -126,7 +159,7 @@
         // An effectively final copy, since the lambda below cannot capture the reassigned
         // variable.
         RecyclerView pendingList = list;
-        Host.waitFor(() -> pendingList.getAdapter().getItemCount() == 1);
+        Host.waitFor(() -> pendingList.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -144,11 +177,42 @@
         assertEquals(before, pending(server).size());
     }
 
+    @Test
+    public void aRefusedScreenPublishesOnceAPictureIsAdded() throws Exception {
+        BackendServer server = Works.loggedIn("1");
+        int before = pending(server).size();
+        PublishWorkActivity activity = Robolectric.buildActivity(PublishWorkActivity.class).setup().get();
+        pickFirstTag(activity);
+        ((TextView) activity.findViewById(R.id.et_content)).setText("补上图片");
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals("请先上传图片", Host.lastToast());
+        Works.settle();
+
+        // the tag and the remark are still there, so only the picture has to be added
+        choosePicture(activity);
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        Host.waitFor(activity::isFinishing);
+        assertEquals("发布成功，请等待审核", Host.lastToast());
+        JsonObject work = newPending(server, before, "补上图片");
+        assertEquals(1, work.getAsJsonArray("images").size());
+        assertPendingTab(1);
+    }
+
+    /**
+     * A video file to choose. It holds plain bytes rather than real video, which is enough to
+     * compare what the server stored with what was sent.
+     */
+    private static File clip(String content) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), content.getBytes("UTF-8"));
+        return video;
+    }
+
     /**
      * Chooses the video file on the recording screen, opens the publish screen it leads to, picks
-     * the first tag there and taps publish.
-     */
-    private static PublishWorkActivity publish(File video) {
+     * the first tag there, enters the remark and taps publish.
+     */
+    private static PublishWorkActivity publish(File video, String remark) {
         // The recording screen asks for a video through ACTION_GET_CONTENT during setup; answering
         // with the file makes it finish and open the publish screen.
         RecordingVideoActivity recording = Robolectric.buildActivity(RecordingVideoActivity.class).setup().get();
@@ -163,6 +227,7 @@
         assertEquals(2, publish.getIntExtra("work_type", 0));
         PublishWorkActivity activity = Robolectric.buildActivity(PublishWorkActivity.class, publish).setup().get();
         pickFirstTag(activity);
+        ((TextView) activity.findViewById(R.id.et_content)).setText(remark);
         activity.findViewById(R.id.tv_toolbar_right).performClick();
         return activity;
     }
@@ -183,11 +248,9 @@
     @Test
     public void aChosenVideoIsUploadedThroughTheVodUploaderAndPublished() throws Exception {
         BackendServer server = Works.loggedIn("1");
-        File video = File.createTempFile("clip", ".mp4");
-        // The clip holds plain bytes rather than real video, which is enough to compare what the
-        // server stored with what was sent.
-        Files.write(video.toPath(), "a short clip".getBytes("UTF-8"));
-        PublishWorkActivity activity = publish(video);
+        int before = pending(server).size();
+        File video = clip("a short clip");
+        PublishWorkActivity activity = publish(video, "剪发过程");
         waitForPublishing(activity);
 
         // The first upload row's video_id links it to the works row whose video field matches.
@@ -195,20 +258,37 @@
         JsonObject work = server.db.find("works", "video", upload.get("video_id").getAsString());
         assertEquals("0", work.get("status").getAsString());
         assertEquals(upload.get("path").getAsString(), work.get("video_path").getAsString());
-        // The stored path's first character is dropped, because server.url() already ends in a
-        // slash, as the server.url() + "uploads/..." usage elsewhere shows.
-        try (InputStream in = new URL(server.url() + upload.get("path").getAsString().substring(1)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), readAll(in));
-        }
+        assertStored(server, upload, video);
         assertTrue(activity.isFinishing());
+        assertEquals("发布成功，请等待审核", Host.lastToast());
+        // the work found by its video is the only one that publishing added
+        assertEquals(work, newPending(server, before, "剪发过程"));
+        assertPendingTab(1);
+    }
+
+    @Test
+    public void aPictureAndAVideoWorkArePendingSideBySide() throws Exception {
+        BackendServer server = Works.loggedIn("1");
+        int before = pending(server).size();
+        publishPicture("第一个作品");
+        newPending(server, before, "第一个作品");
+        Works.settle();
+
+        waitForPublishing(publish(clip("a second work"), "第二个作品"));
+        JsonObject second = newPending(server, before + 1, "第二个作品");
+        JsonObject upload = server.db.table("works_video_upload").get(0);
+        assertEquals(upload.get("video_id").getAsString(), second.get("video").getAsString());
+        // the first work is still there as it was published
+        assertEquals("第一个作品", pending(server).get(before).get("remark").getAsString());
+        assertPendingTab(2);
     }
 
     @Test
     public void anUploadWhoseCredentialsExpireGoesOnWithNewOnesAndIsPublished() throws Exception {
         BackendServer server = Works.loggedIn("1");
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), "a longer clip".getBytes("UTF-8"));
-        PublishWorkActivity activity = publish(video);
+        int before = pending(server).size();
+        File video = clip("a longer clip");
+        PublishWorkActivity activity = publish(video, "染发过程");
         // the first credentials are issued, and expire before the app takes the answer in: the
         // main looper runs one task at a time until the server holds them
         List<JsonObject> uploads = server.db.table("works_video_upload");
@@ -233,6 +313,19 @@
         JsonObject work = server.db.find("works", "video", uploads.get(1).get("video_id").getAsString());
         assertEquals(uploads.get(1).get("path").getAsString(), work.get("video_path").getAsString());
         assertEquals("发布成功，请等待审核", Host.lastToast());
+        // the renewed upload holds the whole file, and was published only once
+        assertStored(server, uploads.get(1), video);
+        assertEquals(work, newPending(server, before, "染发过程"));
+        assertPendingTab(1);
+    }
+
+    /** Checks that the server hands out the uploaded video byte for byte. */
+    private static void assertStored(BackendServer server, JsonObject upload, File video) throws Exception {
+        // The stored path's first character is dropped, because server.url() already ends in a
+        // slash, as the server.url() + "uploads/..." usage elsewhere shows.
+        try (InputStream in = new URL(server.url() + upload.get("path").getAsString().substring(1)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), readAll(in));
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
